The timeframe widget cannot tell a press of its rules button from the rules broadcast it sends on to the app: handed its own broadcast, it sends it again. One press should produce exactly one relay, otherwise the rules setting could keep flipping without end.

The rules button fires an intent with ACTION_WIDGET_TOGGLE_RULES aimed at MultiChartTFWidget. The matching branch in onReceive answers with a new broadcast whose action is "com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES", the same string the constant stands for. That broadcast names no component, only the package, so any manifest receiver in the app with a filter for the action gets it, this widget included. Whether the manifest declares such a filter still has to be checked, but the branch has no defence: whatever arrives with that action is relayed.

The obvious cure is a different action for one of the two hops. I decide against it: the in-app receiver probably listens for the present outgoing string, and buttons already placed on a home screen may still hold an intent with the present incoming one. The component is no help either, because the system fills it in when it delivers to a manifest receiver. The package does separate them. The button intent is built from context and class and carries none, while the relay always has context.packageName set. An extra as a marker would also work, but only for relays from this class, and a sibling widget relaying the same action would slip past it.

Take a press: the action is the toggle action and the package is null. Today it causes one broadcast, and it still does. Now take that broadcast coming back, with the package equal to context.packageName. Today it causes another identical broadcast, and so on for as long as it is delivered here; with the check it causes none.

The check relies on the button intent staying without a package, so a comment belongs where that intent is built. A test should pin down both sides: an intent with only the component yields one relay with unchanged action and package, and passing that relay to onReceive yields nothing further.

@@ -32,6 +32,8 @@
             views.setOnClickPendingIntent(R.id.btnWidgetMN, getTFIntent(context, "M"))
 
             // btnWidgetRules'a tıklayınca widget'a ACTION_WIDGET_TOGGLE_RULES broadcast'i gönderilir
+            // No package is set on this intent: onReceive takes a rules intent that carries our
+            // package for an already relayed one and does not send it on.
             val toggleIntent = Intent(context, MultiChartTFWidget::class.java).apply {
                 action = ACTION_WIDGET_TOGGLE_RULES
             }
@@ -73,9 +75,15 @@
                 context.sendBroadcast(chartIntent)
             }
             ACTION_WIDGET_TOGGLE_RULES -> {
-                val chartIntent = Intent("com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES")
-                chartIntent.setPackage(context.packageName)
-                context.sendBroadcast(chartIntent)
+                // The relay goes out under the same action as the button press, so it can be
+                // delivered back here. Only a relay carries our package; the component is no
+                // guide, since the system fills it in for manifest receivers.
+                val alreadyRelayed = intent.`package` == context.packageName
+                if (!alreadyRelayed) {
+                    val chartIntent = Intent("com.example.multichartview.ACTION_WIDGET_TOGGLE_RULES")
+                    chartIntent.setPackage(context.packageName)
+                    context.sendBroadcast(chartIntent)
+                }
             }
         }
     }
